The date-range picker on the measurement screen should open on the same days that the screen has just loaded. Today it can open one day off. When the device's local date differs from the UTC date, for example late in the evening west of Greenwich or early in the morning east of it, the picker highlights a range shifted by one day. Confirming it unchanged then loads different measurements. The highlighted range and the first load must cover the same seven-days-back-to-today range in the device's zone, at any hour. The dates requested on opening must stay as they are.

setupCalendar describes one default range in two different ways. The picker gets its selection from the raw timestamps of nowCalendar and minusSevenDays, while the first load gets strings that toMeasureFrameTime makes from those same timestamps in the device zone. The two agree only while the device date and the UTC date are the same.

The cause is what the picker understands by a day. The comment in the confirm listener already says that picked days are midnights in UTC, and the listener formats them in UTC for that reason. The selection passed in should follow the same convention, but nowCalendar.timeInMillis is simply the current instant. The picker reduces that instant to the UTC day it falls on, which may be yesterday or tomorrow for the person holding the device.

Take a device five hours behind UTC at 21:00 on 2024-03-05. The first load asks for 2024-02-27 through 2024-03-05, which is right. The instant behind nowCalendar is 02:00 on 2024-03-06 in UTC, so the picker opens on 2024-02-28 through 2024-03-06, which ends tomorrow. If the user confirms without touching anything, the listener formats those days in UTC and loads 2024-02-28 through 2024-03-06. With the new code, the local date 2024-03-05 becomes midnight UTC of 2024-03-05, the first bound becomes midnight UTC of 2024-02-27, and confirming unchanged requests exactly what the first load requested.

The error goes the other way east of Greenwich. At 06:00 on 2024-03-05 in a zone nine hours ahead, UTC is still at 21:00 on 2024-03-04. The present selection is therefore 2024-02-26 through 2024-03-04, and today is missing from the highlighted range although the screen has just loaded it. The new selection is 2024-02-27 through 2024-03-05 here as well, because only the local year, month and day go into it.

One tempting fix is to format the first load in UTC too. That would make both sides agree, but on the wrong day: in the evening example the screen would open on a range ending tomorrow. The opposite idea, formatting picked days in the device zone, is worse, because a UTC midnight seen five hours behind belongs to the previous day, as the comment in toMeasureFrameTime explains. The strings of the first load are already correct, so the picker's selection is what has to change.

I therefore convert once, at the point where the device clock is read. toPickerDay takes a Calendar, reads the date it shows in its own zone, and returns midnight UTC of that date. It calls clear before setting year, month and day, because set with three arguments would otherwise keep the current time of day. The library also offers a ready-made value for today in UTC, but a small conversion from a Calendar keeps the rule readable here and can be checked with any chosen date and zone.

The first bound is derived from the last bound by going back seven days on a Calendar in the UTC zone. I keep Calendar.add for this, so a date early in January still moves into the previous December. Working from the converted last day also means that the clock is read only once. At present nowCalendar and minusSevenDays come from two separate getInstance calls, which could in principle fall on either side of midnight and leave the bounds six days apart.

Once both bounds are picker days, the first load and a confirmed range have the same form, so they can share one path. loadDays formats its two arguments in PICKER_ZONE, stores the results in startDate and endDate, and passes those to loadListOfMeasurements. That replaces two copies of the format, store and load sequence, and it is the copies that allowed one of them to use a different zone from the picker. Swipe refresh depends on startDate and endDate holding the last range requested, and loadDays always sets both before it starts the load.

The fallbacks for a missing bound need the same care. Today a null end is formatted from nowCalendar and a null start from minusSevenDays, both in the device zone, whereas real selections are formatted in UTC. With the new values, a null bound is replaced by defaultFirstDay or defaultLastDay and then formatted in UTC like any other. The resulting date is the same as before as long as the device zone has not changed since the picker was built. The fallback is still fixed at that time and not at the click, so I keep a comment that says so.

For anyone opening the screen, the only visible difference is which days the picker highlights, and consequently what an unchanged confirmation loads. The first request keeps the same two strings, in the same yyyy-MM-dd form. Callers start this activity through getIntent with a context and a vehicle id, and nothing about that changes. When the local date and the UTC date coincide, the highlighted days are also the same as now.

Some comments have to move with the code. The one above the initial assignments says that the bounds are current timestamps formatted in the device zone, which is no longer true, so it goes. The opening comment of the file should say that the default range also travels as UTC midnights, because that is the rule a later change could easily break again.

A test should fix the default zone and a time at which the local date and the UTC date differ, once behind UTC and once ahead of it. It should check that the picker's initial selection, formatted in UTC, equals the two dates of the first load, and that confirming it unchanged requests those dates again. A case on a day early in January would cover the step into the previous year. How easily the clock can be controlled in the existing test setup still has to be checked.

@@ -5,7 +5,8 @@
  * finally wires the pager, tabs, toolbar and swipe refresh. Every load passes yyyy-MM-dd strings
  * to loadListOfMeasurements. The states that come back toggle the progress bar, show toasts, or
  * hand the measurement types to the adapter. startDate and endDate are shared by the picker and
- * swipe refresh, so a refresh repeats the last range loaded.
+ * swipe refresh, so a refresh repeats the last range loaded. The default range and a picked range
+ * are both handled as UTC midnights, the form in which the picker keeps its days.
  */
 package com.zalvovel.vehicleapp.ui.measurement
 
@@ -66,6 +67,12 @@
     companion object {
 
         const val VEHICLE_ID = "vehicle_id"
+        /**
+         * The picker counts every day as a UTC midnight, so its values must be built and formatted
+         * in this zone, whatever the device zone is.
+         */
+        private val PICKER_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
         /**
          * Callers should use this builder so the extra key matches the one onCreate reads.
          */
@@ -189,13 +196,18 @@
 
     private fun setupCalendar() {
         val builder = MaterialDatePicker.Builder.dateRangePicker()
-        val nowCalendar = Calendar.getInstance()
+        // Today is the date in the device zone, handed to the picker as a UTC midnight. The picker
+        // reduces a selection to its UTC day, so a raw timestamp would open it on yesterday or
+        // tomorrow whenever the device date and the UTC date differ.
+        val defaultLastDay = toPickerDay(Calendar.getInstance())
         // default range: the last seven days
-        val minusSevenDays = Calendar.getInstance()
-        // Calendar.add carries across month and year boundaries, so a date early in January moves
-        // into the previous December.
-        minusSevenDays.add(Calendar.DAY_OF_YEAR, -7)
-        builder.setSelection(Pair(minusSevenDays.timeInMillis, nowCalendar.timeInMillis))
+        val defaultFirstDay = Calendar.getInstance(PICKER_ZONE).apply {
+            timeInMillis = defaultLastDay
+            // Calendar.add carries across month and year boundaries, so a date early in January
+            // moves into the previous December.
+            add(Calendar.DAY_OF_YEAR, -7)
+        }.timeInMillis
+        builder.setSelection(Pair(defaultFirstDay, defaultLastDay))
 
 
 
@@ -210,35 +222,15 @@
         materialDatePicker.addOnPositiveButtonClickListener(object :
             MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> {
             override fun onPositiveButtonClick(selection: Pair<Long, Long>) {
-                val startTime = selection.first
-                val endTime = selection.second
-                // A missing end falls back to the time captured when the picker was built, not the
-                // time of the click. A missing start falls back to seven days before that. The
-                // picked days are midnights in UTC, so they are formatted in UTC.
-                val endDateString = endTime?.let {
-                    toMeasureFrameTime(endTime, TimeZone.getTimeZone("UTC"))
-                } ?: toMeasureFrameTime(nowCalendar.timeInMillis)
-
-                val startDateString = startTime?.let {
-                    toMeasureFrameTime(startTime, TimeZone.getTimeZone("UTC"))
-                } ?: toMeasureFrameTime(minusSevenDays.timeInMillis)
-                // Stored so a later swipe refresh reloads this picked range instead of the initial
-                // one.
-                startDate = startDateString
-                endDate = endDateString
-
-
-                measurementViewModel.loadListOfMeasurements(vehicleId, startDateString, endDateString )
+                // A missing bound falls back to the same bound of the default range, which is fixed
+                // when the picker is built, not at the time of the click.
+                loadDays(selection.first ?: defaultFirstDay, selection.second ?: defaultLastDay)
 
             }
         })
-        // These bounds come from current timestamps rather than midnights, so they are formatted
-        // in the device zone. If the local date is day D, the range is D minus 7 through D.
-        startDate = toMeasureFrameTime(minusSevenDays.timeInMillis)
-        endDate = toMeasureFrameTime(nowCalendar.timeInMillis)
-
-        // Passes the same strings that were just stored in startDate and endDate.
-        measurementViewModel.loadListOfMeasurements(vehicleId, toMeasureFrameTime(minusSevenDays.timeInMillis), toMeasureFrameTime(nowCalendar.timeInMillis))
+        // The first load uses the days the picker was given, so it matches the highlighted range.
+        // If the local date is day D, the range is D minus 7 through D.
+        loadDays(defaultFirstDay, defaultLastDay)
 
     }
 
@@ -253,6 +245,27 @@
         return DateFormat.format("yyyy-MM-dd", Calendar.getInstance(zone).apply { timeInMillis = time }).toString()
     }
 
+    /**
+     * Loads the range from [firstDay] to [lastDay], both UTC midnights as the picker gives them.
+     * The range is stored in startDate and endDate, so a later swipe refresh repeats it.
+     */
+    private fun loadDays(firstDay: Long, lastDay: Long) {
+        startDate = toMeasureFrameTime(firstDay, PICKER_ZONE)
+        endDate = toMeasureFrameTime(lastDay, PICKER_ZONE)
+        measurementViewModel.loadListOfMeasurements(vehicleId, startDate, endDate)
+    }
+
+    /**
+     * Returns midnight UTC of the date that [local] shows in its own zone.
+     */
+    private fun toPickerDay(local: Calendar): Long {
+        return Calendar.getInstance(PICKER_ZONE).apply {
+            // clear drops the time of day, which setting only year, month and day would keep.
+            clear()
+            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
+    }
+
 
 
 
